Every task run through `withActionLoading` or `updateWithActionLoading` switches `actionLoading` to LOADING at once, so a task that finishes in a few dozen milliseconds makes the loading indicator flash on and off. Callers should be able to give a delay in milliseconds, with or without an error callback, so that the indicator only appears if the task is still running when the delay has passed. A task that ends sooner must leave `actionLoading` untouched. A delay of zero or less means showing it immediately. Existing calls must keep working exactly as they do today.

Today `withActionLoading` launches a coroutine on `viewModelScope()` and its first statement sets `actionLoading` to `LoadingState.LOADING`. Only then does it enter the `try` and run `block()`. The `finally` sets `LoadingState.IDLE` whatever happened. There is no way for a caller to influence when LOADING appears, because the function takes only `block` and `onError`.

That is fine for a slow request, but awkward for work that is often quick, such as a read that usually hits local storage. The state is published before anyone knows how long the task takes, so a quick task produces a LOADING and IDLE pair very close together. The comment on the observing side says that a state change triggers startLoading and endLoading, so a dialog or spinner driven by those callbacks would probably blink.

The need is therefore an optional delay before LOADING is shown. It belongs here rather than in each screen, because only this code knows both when the task starts and when it ends. A screen that tried to delay its own spinner would need its own timer and would have to cancel it when IDLE arrives, and every screen would repeat that work.

I considered adding a delay parameter with a default value to the existing function. Kotlin callers would still compile, but the function's compiled signature would change, and so would the signature that any overriding class must match. The interface is implemented elsewhere: `LoadingViewModel` is an abstract view model that implements it and overrides `viewModelScope()`. Separate overloads with default bodies are safer, since an implementer has nothing new to provide.

I put `delayMillis` before `block`, so the short form can be called as `withActionLoading(300) { ... }` with a trailing lambda. The parameter cannot be confused with the existing forms, because a number is never a function type. For `updateWithActionLoading` the delay goes after `data` for the same reason. Each helper gets a short form and a form with `onError`, so the choice of a delay does not force a caller to handle errors or to pass an explicit null.

The existing `withActionLoading(block, onError)` becomes a call to the delayed version with `0L`. That leaves one implementation of the launch, the catch and the cleanup. With `delayMillis` at 0, `loadingShown` starts as true and LOADING is set before `block()` runs, exactly where it is set now. The `finally` then sees `loadingShown` as true and sets IDLE, so the sequence is unchanged. Negative values take the same route because the test is `delayMillis <= 0L`.

For a positive delay, the task's coroutine launches a child that calls `delay(delayMillis)`, then marks `loadingShown` and sets LOADING. The task itself starts without waiting for that child, so the option postpones only the indicator and never the work. I prefer this to a `withTimeoutOrNull` around `block()`, because a timeout would cancel the block when the delay runs out, whereas here the block has to carry on.

When the block ends, the `finally` cancels the pending child and sets IDLE only if LOADING was really shown by this task. Take a task that needs 80 ms. Under the present lines it sets LOADING at about 0 ms and IDLE at about 80 ms. With a delay of 300, the child is cancelled at about 80 ms while it is still in `delay`, `loadingShown` is false, and `actionLoading` receives no value at all.

Now take a task that needs 1000 ms. Today LOADING stands from the start until about 1000 ms. With a delay of 300, LOADING appears at about 300 ms and IDLE at about 1000 ms, so the user sees the indicator for roughly 700 ms. A task that needs 310 ms would still flash for about 10 ms. A minimum display time could cure that, but it would also hold back the end of finished work, so I leave it out.

Skipping IDLE for a hidden task matters beyond saving a redundant value. If another task has already put `actionLoading` into LOADING, a quick delayed task that set IDLE at its end would hide the indicator for work that is still running. With the `loadingShown` check it leaves the other task's state alone. Two tasks that both show LOADING can still end each other's indicator, as they can now, and I do not try to solve that here.

The race between the delay running out and the block finishing also needs thought. `actionLoading.value` has to be set on the main thread, and the scope is documented as usually being a view model's `viewModelScope`, so the child and the cleanup run one after the other there. Cancelling a coroutine suspended in `delay` makes it throw instead of continuing, even if its resumption is already queued. LOADING can therefore not arrive after the cleanup and leave the indicator stuck. The variable `loadingShown` needs no extra synchronisation for the same reason.

Failures keep their handling. An exception from the block is printed and passed to `onError`, and after that the `finally` runs. If the block fails at 50 ms with a delay of 300, the error callback fires and no loading state is ever published. If the scope is cancelled during the delay, the child is cancelled along with its parent and IDLE is not set, because there is nothing to clear. If it is cancelled after LOADING was shown, IDLE is still set as it is now.

On the update side, the existing helper that takes `data`, `block` and `onError` stays as it is and still goes through `withActionLoading(block, onError)`. That way, a class that overrides that function keeps receiving these calls. The new variant wraps `data.value = block()` in the same manner and only passes the delay on, so the LiveData gets its value as soon as the block returns, whether or not the indicator ever appeared. The comments on the interface, on `actionLoading` and on the observing side should also mention the delayed case, since a task no longer always produces a state change.

A test with a virtual clock should pin down four things. A delay of 300 with an 80 ms task must record no states, and the same delay with a 1000 ms task must record LOADING and then IDLE, with LOADING only after 300 ms. A delay of 0 must match the call without a delay, and a failing quick task must reach `onError` without touching `actionLoading`. A further useful case sets LOADING from one task, finishes a quick delayed task meanwhile, and checks that LOADING still stands.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +15,7 @@
  * 使用建议：
  * - 实现本接口，可统一管理协程任务与加载状态；
  * - 通过 `update` / `updateWithActionLoading` 快速更新 LiveData；
+ * - 对通常很快完成的任务，可传入 `delayMillis` 延迟显示加载状态，避免加载框一闪而过；
  * - 任务中的异常会被捕获并通过 `onError` 回调处理。
  */
 interface ActionLoadingOwner {
@@ -21,7 +23,10 @@
     /** 协程作用域对象，通常为 ViewModel 的 `viewModelScope` 或自定义作用域 */
     fun viewModelScope(): CoroutineScope
 
-    /** 当前加载状态（LOADING / IDLE），供 UI 层观察显示加载中/完成状态 */
+    /**
+     * 当前加载状态（LOADING / IDLE），供 UI 层观察显示加载中/完成状态。
+     * - 延迟显示的任务若在延迟时间内结束，不会改变此状态。
+     */
     val actionLoading: MutableLiveData<LoadingState>
 
     /**
@@ -76,15 +81,55 @@
      * @param onError 异常捕获回调，可选
      */
     fun withActionLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?) {
+        withActionLoading(0L, block, onError)
+    }
+
+    /**
+     * 启动协程任务，并延迟显示加载状态。
+     * - 任务立即执行，仅当超过 `delayMillis` 仍未结束时才置 `LOADING`。
+     *
+     * @param delayMillis 显示加载状态前的等待时间（毫秒），小于等于 0 时立即显示
+     * @param block 协程任务体
+     */
+    fun withActionLoading(delayMillis: Long, block: suspend CoroutineScope.() -> Unit) {
+        withActionLoading(delayMillis, block, null)
+    }
+
+    /**
+     * 启动协程任务，并延迟显示加载状态。
+     * - 任务立即执行，仅当超过 `delayMillis` 仍未结束时才置 `LOADING`，结束后置 `IDLE`。
+     * - 任务在 `delayMillis` 内结束（包括异常）时，不会改变 `actionLoading`。
+     *
+     * @param delayMillis 显示加载状态前的等待时间（毫秒），小于等于 0 时立即显示
+     * @param block 协程任务体
+     * @param onError 异常捕获回调，可选
+     */
+    fun withActionLoading(
+        delayMillis: Long,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
         viewModelScope().launch {
-            actionLoading.value = LoadingState.LOADING
+            var loadingShown = delayMillis <= 0L
+            if (loadingShown) {
+                actionLoading.value = LoadingState.LOADING
+            }
+            val pendingLoading = if (loadingShown) null else launch {
+                delay(delayMillis)
+                loadingShown = true
+                actionLoading.value = LoadingState.LOADING
+            }
             try {
                 block()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 onError?.invoke(e)
             } finally {
-                actionLoading.value = LoadingState.IDLE
+                pendingLoading?.cancel()
+                // 仅在本任务显示过加载状态时才恢复，避免影响其他任务
+                if (loadingShown) {
+                    actionLoading.value = LoadingState.IDLE
+                }
             }
         }
     }
@@ -123,9 +168,46 @@
     }
 
     /**
+     * 更新 LiveData，并延迟显示加载状态。
+     *
+     * @param data 需要更新的 LiveData
+     * @param delayMillis 显示加载状态前的等待时间（毫秒），小于等于 0 时立即显示
+     * @param block 协程任务，返回值将赋给 LiveData
+     * @return 传入的 LiveData
+     */
+    fun <T> updateWithActionLoading(
+        data: MutableLiveData<T>,
+        delayMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): MutableLiveData<T> = updateWithActionLoading(data, delayMillis, block, null)
+
+    /**
+     * 更新 LiveData，并延迟显示加载状态。
+     * - 异常会被捕获并通过 `onError` 回调返回。
+     *
+     * @param data 需要更新的 LiveData
+     * @param delayMillis 显示加载状态前的等待时间（毫秒），小于等于 0 时立即显示
+     * @param block 协程任务，返回值将赋给 LiveData
+     * @param onError 异常处理回调，可选
+     * @return 传入的 LiveData
+     */
+    fun <T> updateWithActionLoading(
+        data: MutableLiveData<T>,
+        delayMillis: Long,
+        block: suspend CoroutineScope.() -> T,
+        onError: ((Throwable) -> Unit)?
+    ): MutableLiveData<T> {
+        withActionLoading(delayMillis, {
+            data.value = block()
+        }, onError)
+        return data
+    }
+
+    /**
      * 启用加载状态观察。
      * - 将 `actionLoading` 观察绑定到 UI 生命周期。
      * - 当加载状态发生变化时触发回调（startLoading / endLoading）。
+     * - 延迟显示的任务若在延迟时间内结束，不会因该任务触发回调。
      *
      * @param owner 生命周期持有者（如 Fragment / Activity）
      * @param callback 状态回调（LOADING / IDLE 变化）
